/Exp can only work in experience points or in the bar fraction. Give adds points, but Take and Set act on the 0–1 bar progress. With whole-number amounts, Take almost never succeeds and Set can only empty or fill the bar. Nobody can take away or set a player's level, and giving a number of levels means working out points by hand.

Let an amount written with a trailing L (5L or 5l) count whole levels, for the sender and for another player, in Give, Take and Set. Plain numbers should behave exactly as they do now. The help text should mention the new form.

The command has six separate blocks. Give, Take and Set each exist in a self form, with two arguments, and an other-player form, with three. Every block reads its amount the same way, with `(int)Long.parseLong(...)` inside a try, and on failure it sends an error line and returns false. What the blocks then do with the integer is uneven. Give calls `giveExp`, which adds experience points. Take compares `getExp()` against the integer and calls `setExp(exp-Amount)`. Set calls `setExp(Amount)` directly.

The comments already admit that `getExp` is the bar progress from 0 to 1. So a Take of 1 only passes with a full bar, and a Take of 2 or more never passes. Set is only meaningful for 0 and 1, and the comment says the level is left as it was. The practical gap is that the command has no way to touch the level at all. The level is what players and admins usually mean by "exp". It is also the one quantity where a whole number makes sense for all three verbs.

I want a way to say "this amount is levels" without disturbing anything the command does now. I considered three shapes.

The first is a fourth argument. That collides with the design: the argument count is what separates the self forms (two arguments) from the other-player forms (three). A fourth argument would make "/Exp Give 5 levels" ambiguous with "/Exp Give Name 5".

The second is new verbs such as a separate levels verb. Those would each need their own permission checks, or would have to borrow the existing ones awkwardly, and the help line would grow a lot.

The third is a suffix on the amount itself: 5L. It leaves the argument count, the verbs and all six permission groups untouched. Since only the amount argument is inspected, a player whose name happens to end in L is not affected.

In each block I first check whether the amount argument ends in "L" or "l". If it does, I strip that last character before handing the text to the same `Long.parseLong` and `(int)` cast as today. The try and catch stay where they are, so every malformed input still reaches the existing error line and `return false`. That covers a bare "L", which leaves an empty string that `parseLong` rejects, and "5LL", which leaves "5L". The error texts are not changed. The comment about the low 32 bits still holds for the stripped text, so "4294967297L" becomes 1 level just as "4294967297" becomes 1 point.

For the level branch I use `getLevel` and `setLevel` rather than converting levels into points and calling `giveExp`. The point cost of a level varies with the level, and this class has no table for it. Doing it through points would also move the bar fraction as a side effect. `setLevel` pairs directly with the existing `getExp`/`setExp` use, and it leaves the bar alone, the same way Set already leaves the level alone.

The three verbs then work as follows:
- Give adds `Amount` to the current level.
- Take mirrors the current shape. It reads the level, applies the subtraction only when `level >= Amount`, and otherwise sends nothing, just as the point Take is silent when the check fails.
- Set calls `setLevel(Amount)`.

Each branch sends its own message naming levels. A player who gets "You have added 5 levels to your exp." can tell it apart from the existing "You have added 5 to your exp.", which stays word for word for plain numbers.

Here is a worked case: a player at level 7 with the bar half full types "/Exp Take 3L".
- Today, `Long.parseLong("3L")` throws. The player gets "Command Error. Please use /Exp Take (Amount)" and the method returns false, so Bukkit also shows the usage text.
- With the change, the text becomes "3" and Amount is 3. Since 7 >= 3, the level becomes 4 and the player reads "You have subtracted 3 levels from your exp." `getExp` stays at 0.5.

The same player typing "/Exp Take 3" still reaches the old branch: 0.5 >= 3 is false, so nothing happens and nothing is sent.

A second case uses the other-player form. "/Exp Set Alex 10L" from a sender with the ExpOtherSet permission sets the target's level to 10. The sender is told "You have set Alex level to 10." and the target gets a matching line. Today that input fails parsing and returns false.

The other-player blocks keep their present order: target lookup, then parsing, then the null check. A bad amount is still reported before a missing target. The level branch sits inside the existing `target != null` arm.

In the other-player Take, the line `float exp = target != null ? target.getExp() : 0;` stays. Its comment remains true. In the level branch that value is simply unused, and the point branch keeps the same comparison against it.

For negative numbers I deliberately keep parity with the point paths, which accept whatever parses. "-2L" on Give lowers the level by two. On Take, `level >= -2` is always true, so the level goes up. On Set, it asks for a negative level. Guarding only the new branch would make the level forms stricter than the point forms in a way the rest of the command does not share. If that is wanted, it belongs in a separate change covering both.

The same applies to overflow: `getLevel() + Amount` can wrap around like any int sum. That is in line with the cast already truncating large amounts.

Some text has to change. The help output for `args.length == 0` gets one more line saying that an amount ending in L counts levels. The two existing help lines stay as they are. The file header comment says that Give uses `giveExp` and that Take and Set work on the bar fraction. That is still true for plain amounts, but it would now be incomplete, so I extend it with a sentence about the L form going through `getLevel` and `setLevel`.

The closing comment says that every call whose amount parsed ends in `return true`. That stays accurate, because the level branches fall through to the same return. Callers elsewhere only construct the executor and read `getExp` from a player, so nothing outside depends on the new behaviour.

A test should cover these cases:
- "5L" and "5l" are both accepted and change the level.
- "L" alone, "5LL" and "abc" still produce the block's existing error line and a false return.
- Plain numbers produce exactly the current calls and messages.
- A level Take larger than the current level changes nothing and sends nothing.
- A level Set leaves `getExp` unchanged.
- For the other-player forms, a missing target with a valid "3L" still yields "Target Player not found.", and a missing target with "xL" still yields the parse error first.

@@ -3,7 +3,8 @@
  * chooses the action and the argument count chooses the target. Six independent if-blocks follow
  * one another, each accepting its own three permissions. A self form needs two arguments and an
  * other-player form three, so any call matches at most one block. Give goes through giveExp, which
- * adds points, while Take and Set work on the bar fraction from getExp and setExp.
+ * adds points, while Take and Set work on the bar fraction from getExp and setExp. An amount that
+ * ends in L, such as 5L, counts whole levels instead and goes through getLevel and setLevel.
  */
 package me.avery246813579.Commands;
 
@@ -37,6 +38,7 @@
 			if (args.length == 0){
 				plugin.m.sendMessage(player, "Gives players exp.");
 				plugin.m.sendMessage(player, "Do /Exp <Give:Take:Set:> (Player) (Amount)");
+				plugin.m.sendMessage(player, "End the amount with L, as in 5L, to count levels instead of exp.");
 			}else{
 				// Each permission group is tried on its own, so a sender holding ExpAll reaches every
 				// form.
@@ -45,21 +47,31 @@
 						|| (sender.hasPermission(new Permissions().ExpAll))){
 					if (args.length == 2){
 						if (args[0].equalsIgnoreCase("Give")){
+							// A trailing L or l marks the amount as whole levels; it is cut off
+							// before parsing, so a bare L is still a parse error.
+							boolean Levels = args[1].endsWith("L") || args[1].endsWith("l");
+							String AmountText = Levels ? args[1].substring(0, args[1].length() - 1) : args[1];
 							int Amount = 0;
 							try {
 								// Parsing as a long and then casting keeps only the low 32 bits,
 								// so 4294967297 becomes 1. Text that is not a whole number, or is
 								// beyond the long range, is caught and answered with the usage
 								// line.
-								Amount = (int)Long.parseLong(args[1]);
+								Amount = (int)Long.parseLong(AmountText);
 							} catch (Exception e) {
 								plugin.m.sendMessage(player, "Command Error. Please use /Exp Give (Amount)");
 								return false;
 							}
-							// Amount counts in experience points, which fill the bar and raise
-							// the level.
-							player.giveExp(Amount);
-							plugin.m.sendMessage(player, "You have added " + Amount + " to your exp.");
+							if (Levels){
+								// Levels are added to the level number; the bar is left as it was.
+								player.setLevel(player.getLevel() + Amount);
+								plugin.m.sendMessage(player, "You have added " + Amount + " levels to your exp.");
+							}else{
+								// Amount counts in experience points, which fill the bar and raise
+								// the level.
+								player.giveExp(Amount);
+								plugin.m.sendMessage(player, "You have added " + Amount + " to your exp.");
+							}
 
 						}
 					}
@@ -68,20 +80,32 @@
 						|| (sender.hasPermission(new Permissions().ExpAll))){
 					if (args.length == 2){
 						if (args[0].equalsIgnoreCase("Take")){
-							int Amount = 0;
-							try {
-								Amount = (int)Long.parseLong(args[1]);
+							boolean Levels = args[1].endsWith("L") || args[1].endsWith("l");
+							String AmountText = Levels ? args[1].substring(0, args[1].length() - 1) : args[1];
+							int Amount = 0;
+							try {
+								Amount = (int)Long.parseLong(AmountText);
 							} catch (Exception e) {
 								plugin.m.sendMessage(player, "Command Error. Please use /Exp Take (Amount)");
 								return false;
 							}
-							float exp = player.getExp();
-							// getExp is the bar progress from 0 to 1 while Amount is a whole
-							// number. With exp at 0.5, a Take of 1 fails this check and nothing is
-							// sent. A Take of 0 always passes, and 1 passes only with a full bar.
-							if (exp >= Amount){
-								player.setExp(exp-Amount);
-								plugin.m.sendMessage(player, "You have subtracted " + Amount + " from your exp.");
+							if (Levels){
+								// Levels are checked against the level number, so a player at level
+								// 7 can lose up to 7 and nothing is sent past that.
+								int level = player.getLevel();
+								if (level >= Amount){
+									player.setLevel(level-Amount);
+									plugin.m.sendMessage(player, "You have subtracted " + Amount + " levels from your exp.");
+								}
+							}else{
+								float exp = player.getExp();
+								// getExp is the bar progress from 0 to 1 while Amount is a whole
+								// number. With exp at 0.5, a Take of 1 fails this check and nothing is
+								// sent. A Take of 0 always passes, and 1 passes only with a full bar.
+								if (exp >= Amount){
+									player.setExp(exp-Amount);
+									plugin.m.sendMessage(player, "You have subtracted " + Amount + " from your exp.");
+								}
 							}
 						}
 					}
@@ -90,17 +114,25 @@
 						|| (sender.hasPermission(new Permissions().ExpAll))){
 					if (args.length == 2){
 						if (args[0].equalsIgnoreCase("Set")){
-							int Amount = 0;
-							try {
-								Amount = (int)Long.parseLong(args[1]);
-							} catch (Exception e) {
-								plugin.m.sendMessage(player, "Command Error. Please use /Exp Set (Amount)");
-								return false;
-							}
-							// setExp takes the same fraction, so Set 0 empties the bar and Set 1
-							// fills it; the player's level is left as it was.
-							player.setExp(Amount);
-							plugin.m.sendMessage(player, "You have set your exp to " + Amount + ".");
+							boolean Levels = args[1].endsWith("L") || args[1].endsWith("l");
+							String AmountText = Levels ? args[1].substring(0, args[1].length() - 1) : args[1];
+							int Amount = 0;
+							try {
+								Amount = (int)Long.parseLong(AmountText);
+							} catch (Exception e) {
+								plugin.m.sendMessage(player, "Command Error. Please use /Exp Set (Amount)");
+								return false;
+							}
+							if (Levels){
+								// Only the level number changes; the bar is left as it was.
+								player.setLevel(Amount);
+								plugin.m.sendMessage(player, "You have set your level to " + Amount + ".");
+							}else{
+								// setExp takes the same fraction, so Set 0 empties the bar and Set 1
+								// fills it; the player's level is left as it was.
+								player.setExp(Amount);
+								plugin.m.sendMessage(player, "You have set your exp to " + Amount + ".");
+							}
 						}
 					}
 				}if ((sender.hasPermission(new Permissions().ExpOtherGive))
@@ -111,9 +143,11 @@
 							// The target is looked up before the amount is parsed. A bad amount is
 							// still reported first, because the null check comes after parsing.
 							Player target = player.getServer().getPlayer(args[1]);
-							int Amount = 0;
-							try {
-								Amount = (int)Long.parseLong(args[2]);
+							boolean Levels = args[2].endsWith("L") || args[2].endsWith("l");
+							String AmountText = Levels ? args[2].substring(0, args[2].length() - 1) : args[2];
+							int Amount = 0;
+							try {
+								Amount = (int)Long.parseLong(AmountText);
 							} catch (Exception e) {
 								plugin.m.sendMessage(player, "Command Error. Please use /Exp Set (Amount)");
 								return false;
@@ -121,9 +155,15 @@
 							if (target == null){
 								plugin.m.sendMessage(player, "Target Player not found.");
 							}if (target != null){
-								target.giveExp(Amount);
-								plugin.m.sendMessage(player, "You have given " + Amount + " to " + target.getName() + " exp.");
-								plugin.m.sendMessage(target, player.getName()+ " has added " + Amount + " to your exp.");
+								if (Levels){
+									target.setLevel(target.getLevel() + Amount);
+									plugin.m.sendMessage(player, "You have given " + Amount + " levels to " + target.getName() + ".");
+									plugin.m.sendMessage(target, player.getName()+ " has added " + Amount + " levels to your exp.");
+								}else{
+									target.giveExp(Amount);
+									plugin.m.sendMessage(player, "You have given " + Amount + " to " + target.getName() + " exp.");
+									plugin.m.sendMessage(target, player.getName()+ " has added " + Amount + " to your exp.");
+								}
 							}
 						}
 					}
@@ -133,9 +173,11 @@
 					if (args.length == 3){
 						if (args[0].equalsIgnoreCase("Take")){
 							Player target = player.getServer().getPlayer(args[1]);
-							int Amount = 0;
-							try {
-								Amount = (int)Long.parseLong(args[2]);
+							boolean Levels = args[2].endsWith("L") || args[2].endsWith("l");
+							String AmountText = Levels ? args[2].substring(0, args[2].length() - 1) : args[2];
+							int Amount = 0;
+							try {
+								Amount = (int)Long.parseLong(AmountText);
 							} catch (Exception e) {
 								plugin.m.sendMessage(player, "Command Error. Please use /Exp Set (Amount)");
 								return false;
@@ -146,7 +188,14 @@
 							if (target == null){
 								plugin.m.sendMessage(player, "Target Player not found.");
 							}if (target != null){
-								if (exp >= Amount){
+								if (Levels){
+									int level = target.getLevel();
+									if (level >= Amount){
+										target.setLevel(level-Amount);
+										plugin.m.sendMessage(player, "You have taken " + Amount + " levels from " + target.getName() + ".");
+										plugin.m.sendMessage(target, player.getName()+ " has taken " + Amount + " levels from your exp!");
+									}
+								}else if (exp >= Amount){
 								target.setExp(exp-Amount);
 								plugin.m.sendMessage(player, "You taken " + Amount + " exp from " + target.getName() + ".");
 								plugin.m.sendMessage(target, player.getName()+ " has taken " + Amount + " from your exp!");
@@ -160,9 +209,11 @@
 					if (args.length == 3){
 						if (args[0].equalsIgnoreCase("Set")){
 							Player target = player.getServer().getPlayer(args[1]);
-							int Amount = 0;
-							try {
-								Amount = (int)Long.parseLong(args[2]);
+							boolean Levels = args[2].endsWith("L") || args[2].endsWith("l");
+							String AmountText = Levels ? args[2].substring(0, args[2].length() - 1) : args[2];
+							int Amount = 0;
+							try {
+								Amount = (int)Long.parseLong(AmountText);
 							} catch (Exception e) {
 								plugin.m.sendMessage(player, "Command Error. Please use /Exp Set (Amount)");
 								return false;
@@ -170,9 +221,15 @@
 							if (target == null){
 								plugin.m.sendMessage(player, "Target Player not found.");
 							}if (target != null){
-								target.setExp(Amount);
-								plugin.m.sendMessage(player, "You have set " + target.getName() + " exp to " + Amount + ".");
-								plugin.m.sendMessage(target, player.getName()+ " has set your exp to " + Amount);
+								if (Levels){
+									target.setLevel(Amount);
+									plugin.m.sendMessage(player, "You have set " + target.getName() + " level to " + Amount + ".");
+									plugin.m.sendMessage(target, player.getName()+ " has set your level to " + Amount);
+								}else{
+									target.setExp(Amount);
+									plugin.m.sendMessage(player, "You have set " + target.getName() + " exp to " + Amount + ".");
+									plugin.m.sendMessage(target, player.getName()+ " has set your exp to " + Amount);
+								}
 							}
 						}
 					}
